Coming back to the non-youth contacts screen always puts the list at the top, so someone far down a long list has to scroll again after every interruption. Returning should show the same place in the list. Returning after a search should still start at the top.

Each time the screen resumes, onResume hands the ListView a new NonYouthContactAdapter through setAdapter, and a ListView that is given a new adapter starts again from its first row. Nothing in onPause records where the user was; it only clears the search text and refreshes nonYouthContacts. With 40 contacts and row 25 at the top of the view, a pause and resume brings the list back at row 0.

I keep the rebuild in onResume, because it picks up the controller's current contacts and drops the old filter. Keeping the old adapter would also hold the position, but it would give up both of those. Instead I store the first visible position and its pixel offset in onPause, and apply them with setSelectionFromTop once the new adapter is set. The offset is measured from the list's top padding, since that is where setSelectionFromTop counts from. In the example, row 25 cut off by 12 pixels comes back as row 25 at offset -12.

Searching is the awkward case, because a row number in a filtered list means something else in the full one. I read the adapter's count before the search text is cleared, since clearing it probably starts another filter run, and then compare it with the size of the fresh clone. If 3 of 40 contacts are showing and row 1 is first, 3 differs from 40, so both values go back to zero and the list opens at the top as it does now. This relies on the adapter's getCount reporting the filtered rows, which I expect but still have to check. If the contacts changed while the screen was open, the counts can differ as well, and starting at the top is a reasonable fallback.

The list may also shrink while the screen is away, so onResume restores only a position below the new count; an empty list is left alone. The position is an index, so contacts added or reordered in between can shift which person is there. Tests should pin down an unfiltered return, a return after a narrowing search, and a return to a shorter list. ContactsTest builds the activity with setup() and takes its ListView, and that first resume simply asks for row 0 at offset 0 when there are contacts.

@@ -26,6 +26,9 @@
     private NonYouthContactAdapter nonYouthContactAdapter;
     private ListView nonYouthContactsListView;
     FakeSearchView fakeSearchView;
+    // First visible row and its pixel offset, kept from onPause to the next onResume.
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,29 @@
         nonYouthContacts = ContactsController.getInstance().clone(ContactsController.getInstance().getNonYouthContacts());
         nonYouthContactAdapter = new NonYouthContactAdapter(nonYouthContacts, this);
         nonYouthContactsListView.setAdapter(nonYouthContactAdapter);
+        // The list may have become shorter while the screen was away.
+        if (scrollPosition < nonYouthContactAdapter.getCount()) {
+            nonYouthContactsListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the search text is cleared, which may change the rows.
+        int shownCount = nonYouthContactsListView.getAdapter().getCount();
+        scrollPosition = nonYouthContactsListView.getFirstVisiblePosition();
+        scrollOffset = nonYouthContactsListView.getChildCount() > 0
+                ? nonYouthContactsListView.getChildAt(0).getTop() - nonYouthContactsListView.getListPaddingTop() : 0;
         fakeSearchView.setSearchText("");
         // Only the field is refreshed here; the adapter keeps the list it was built with until
         // onResume builds a new one.
         nonYouthContacts = ContactsController.getInstance().clone(ContactsController.getInstance().getNonYouthContacts());
+        // Row numbers of a search result do not fit the full list, so start at the top then.
+        if (shownCount != nonYouthContacts.size()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
 
     }
 
